Decoding a resting heart rate frame is fragile. The record count is read as a signed value, so a count with the top bit set is treated as negative and decoding fails. A frame that is shorter than its count promises throws partway through and leaves a partial list behind. A frame too short to hold a count throws straight away. Decoding should read the count as unsigned and keep every complete record the frame actually contains. Callers should be able to tell when the frame held fewer records than it declared, so they can react without the app failing.

Today decode wraps the frame in a big-endian ByteBuffer, moves to position 7 and passes byteBuffer.getShort() straight to Observable.range. Each emitted index then reads a 4-byte utc and two unsigned bytes from the buffer and adds a RestingHeartRateStatus to the list. Nothing checks the count against the frame length, and nothing checks that the frame is long enough to hold the count.

There are three distinct failures in those lines. First, getShort is signed. A count of 0x8000 or above comes out negative, and Observable.range rejects a negative count with an IllegalArgumentException before anything is emitted. Second, if the count is larger than the number of six-byte records left in the frame, getInt or get underflows inside the subscribe lambda. Because subscribe is called with only an onNext consumer, that error probably ends up as an unhandled error in RxJavaPlugins, which on Android usually takes the process down. The records decoded before the cut stay in the list. Third, a frame shorter than 7 bytes makes position(7) throw, and one of 7 or 8 bytes makes getShort underflow.

Two examples make this concrete. Take a 15-byte frame whose bytes 7 and 8 are 0x00 0x02. Under the present lines, the first record is read from bytes 9 to 14 and added. The second iteration then calls getInt with nothing left, and the underflow escapes as described. Under the new lines, the remaining byte count after the count field is 6, which gives one complete record. The frame therefore yields exactly one record, the declared count is 2 and the frame reports itself as truncated. Now take bytes 7 and 8 as 0xFF 0xFE. Today that is -2 and range throws. With the unsigned read it is 65534, capped to however many records fit in the remaining bytes. If the frame ends right after the count, that means zero records and a truncated flag.

For the unsigned read I use getShort() & 0xFFFF rather than reaching into UnsignedBytes. The file only uses UnsignedBytes.toInt on single bytes, and I would rather not assume it has an overload for shorts. Masking is the standard idiom and gives the full 0 to 65535 range that a 16-bit count field means.

I considered keeping Observable.range and just clamping the count before it. But the reactive wrapper buys nothing here. range emits synchronously on the calling thread, and the only reason for the CheckResult suppression is the discarded Disposable. It also hides errors behind the missing onError path. A plain for loop over a bounded count is clearer and cannot throw once the bound is computed from byteBuffer.remaining() / RECORD_SIZE. So the Observable and SuppressLint imports go, along with the annotation on decode.

The other option I weighed was throwing a descriptive exception for a short frame instead of keeping the complete records. The rest of the program registers this class with a measure data factory by command, so decode is probably invoked from a generic dispatch path that has no special handling for this type. A partial result with a flag is more useful there than another exception. A caller that wants strictness can check the flag and discard the records.

To replace the magic numbers I introduce private constants for the count offset, the first record offset and the record size. The header comment and the inline comment in decode already describe the layout as a count at 7-8, records starting at 9, and six bytes each. Naming these values keeps the bounds check readable. The frame format itself does not change.

The new state is a declared count and a decoded count for the most recent frame. Both are reset at the start of every decode, so a short frame reports zero of each. The list keeps its existing behaviour of appending across decodes. The field comment says so explicitly, and setRestingHeartRateStatuses suggests callers may rely on managing it. The new counts are per frame, though, and I state that in the field comment so nobody reads them as totals for the accumulated list. Two public getters expose them: one for the declared count and one that reports whether the frame held fewer complete records than it declared. I leave toString untouched so its text stays as it is.

There are a few edge cases to settle. A frame shorter than 9 bytes returns with no records added and both counts at zero. This means it is not flagged as truncated, because no count could be read. I note that in the header comment. Trailing bytes that do not form a full six-byte record are ignored, because the integer division drops them. A declared count smaller than the available records reads only the declared number, which matches today's behaviour for well-formed frames. Values above 32767 now decode instead of failing.

Nothing else in the class needs to change. getCommand, the status type and the list accessors stay as they are. The factory registration still refers to the class by name and still gets a no-argument constructible type whose decode takes a byte array.

A test should pin down several cases. A well-formed frame with count 2 and 21 bytes yields two records with the expected utc, oxygen and heart rate values, and is not truncated. A 15-byte frame with count 2 yields one record and is truncated. A count of 0x8000 with no records after it yields zero records, a declared count of 32768 and a truncated result, without throwing. An 8-byte frame yields nothing and throws nothing. Two successive decodes still accumulate records, while the counts reflect only the second frame.

@@ -1,18 +1,16 @@
 /*
  * Decodes a resting heart rate frame into records that each hold a time, a blood oxygen value and
- * a heart rate. decode reads a signed 16-bit count at index 7 and then that many six-byte records.
- * Each record goes into a list that lives as long as the instance.
+ * a heart rate. decode reads an unsigned 16-bit count at index 7 and then up to that many six-byte
+ * records, stopping at the last record that lies completely inside the frame. A frame too short to
+ * hold the count yields no records. Each record goes into a list that lives as long as the
+ * instance; whether the latest frame held fewer records than it declared can be queried.
  */
 package com.calrovia.android.ble.device.band.model;
-
-import android.annotation.SuppressLint;
 
 import com.calrovia.android.ble.core.utils.UnsignedBytes;
 import com.calrovia.android.ble.core.serializer.AbstractMeasureData;
 import com.calrovia.android.ble.core.serializer.MeasureCommand;
 import com.calrovia.android.ble.device.band.command.BandCommand;
-
-import io.reactivex.Observable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,6 +19,15 @@
 import java.util.List;
 
 public class RestingHeartRate extends AbstractMeasureData {
+
+    /** Position of the 16-bit record count in the frame. */
+    private static final int COUNT_OFFSET = 7;
+
+    /** Position of the first record, right after the count. */
+    private static final int RECORDS_OFFSET = 9;
+
+    /** Size of one record: a 4-byte utc, one byte of blood oxygen and one of heart rate. */
+    private static final int RECORD_SIZE = 6;
 
 
     /**
@@ -73,23 +80,38 @@
      */
     List<RestingHeartRateStatus> restingHeartRateStatuses = new ArrayList<>();
 
+    /**
+     * The record count the latest frame declared and the number of records actually read from it.
+     * Unlike the list above, both describe only the most recent decode.
+     */
+    private int declaredRecordCount;
+    private int decodedRecordCount;
+
     @Override
-    @SuppressLint("CheckResult")
     public void decode(byte[] data) {
 
+        declaredRecordCount = 0;
+        decodedRecordCount = 0;
+        if (data.length < RECORDS_OFFSET) {
+            return;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        // Bytes 0-6 are skipped; the count is read at 7-8 and the first record starts at 9, so a
-        // count of 2 occupies bytes 9 to 20.
-        byteBuffer.position(7);
-        // CheckResult is suppressed because subscribe's Disposable is unused; range emits on the
-        // calling thread, so the list is complete once decode returns.
-        Observable.range(0, byteBuffer.getShort()).subscribe(i->{
+        // Bytes 0-6 are skipped; the count is read at 7-8 as an unsigned value and the first
+        // record starts at 9, so a count of 2 occupies bytes 9 to 20.
+        byteBuffer.position(COUNT_OFFSET);
+        declaredRecordCount = byteBuffer.getShort() & 0xFFFF;
+        // Only records that lie completely inside the frame are read, so a frame that ends early
+        // yields the records before the cut instead of an exception.
+        int availableRecordCount = byteBuffer.remaining() / RECORD_SIZE;
+        int recordCount = Math.min(declaredRecordCount, availableRecordCount);
+        for (int i = 0; i < recordCount; i++) {
             RestingHeartRateStatus restingHeartRateStatus = new RestingHeartRateStatus();
             restingHeartRateStatus.setUtc(byteBuffer.getInt());
             restingHeartRateStatus.setBloodOxygenValue(UnsignedBytes.toInt(byteBuffer.get()));
             restingHeartRateStatus.setHeartRate(UnsignedBytes.toInt(byteBuffer.get()));
             restingHeartRateStatuses.add(restingHeartRateStatus);
-        });
+        }
+        decodedRecordCount = recordCount;
 
     }
 
@@ -102,6 +124,20 @@
         return this.restingHeartRateStatuses;
     }
 
+    /**
+     * Returns the record count the latest frame declared, or 0 if it was too short to hold one.
+     */
+    public int getDeclaredRecordCount() {
+        return this.declaredRecordCount;
+    }
+
+    /**
+     * Returns true if the latest frame held fewer complete records than it declared.
+     */
+    public boolean isTruncated() {
+        return this.decodedRecordCount < this.declaredRecordCount;
+    }
+
     public void setRestingHeartRateStatuses(List<RestingHeartRateStatus> restingHeartRateStatuses) {
         this.restingHeartRateStatuses = restingHeartRateStatuses;
     }
